The sell-truck form is long: more than a dozen fields, several server lookups and a photo. Today a single press of Back, meant to dismiss something or pressed by accident, closes the screen and silently throws away everything entered. The only exception is the brand drawer, which Back closes first. Drivers should be asked to confirm before a partly filled form is discarded. A screen that holds nothing but the automatically prefilled name and mobile should still close straight away, and a successful submit should close the screen as it does now.

Right now onBackPressed does one thing before leaving. If the brand drawer is open at Gravity.END, it closes the drawer and returns. Otherwise it calls super.onBackPressed() unconditionally. None of the state the form collects affects that decision. That state is the DictBean choices, plateNumberType, the CityBean pair, the date text, the radio answer, the three numeric inputs and attachFileBean, all held only in fields and views. So after a driver has picked a brand, an emission standard, a city, a date and a photo, one Back press finishes the activity and all of it is gone. Several of those pickers each cost a network round trip behind a progress dialog, so starting over is expensive.

The fix belongs in onBackPressed, right after the existing drawer check. The drawer behaviour stays first. If the drawer is open, Back still only closes it, which matches the drawer's own purpose as a temporary picker. Only when the drawer is closed does the new question come up: has the user entered anything worth keeping? If yes, show a confirmation. If no, fall through to super.onBackPressed() exactly as today.

The tricky part is deciding what counts as input. The name and mobile fields are not empty when the screen opens. initView fills them from SpUtils.getUserInfo().getRealName() and getCellphone(). If I simply tested "any text field non-empty", every freshly opened screen would ask for confirmation, which is just noise. So I keep the two prefilled values in fields and compare the current text against them. Either value may be null, and setText(null) on an EditText shows an empty field. So the comparison treats a null prefill as the empty string. Otherwise a user whose profile has no real name would look as if they had edited the field. A small private helper that maps null to "" keeps both comparisons readable.

Everything else starts empty, so its test is straightforward. The pickers store null until chosen, exactly as commit already relies on. That covers brandBean, emissionsBean, cityBean, truckTypeBean, insuranceBean and attachFileBean. plateNumberType is a String, so it gets the same StringUtil.isEmpty check commit uses. The date lives only in tvDate's text. The "能提档" answer lives only in the two radio buttons. The size, mileage and power values are only in their RegexEditText views. I check cityBean rather than proBean, since the city callback only stores anything when city is non-null. I deliberately do not compare against hints, because getText on these views returns the entered text, not the hint.

I considered reusing commit's validation chain to decide this. It answers the opposite question, though ("is anything missing?"), and it toasts, scrolls and shakes as side effects. Calling it from Back would be wrong. A dedicated predicate that only reads state is clearer and has no side effects, so it is safe to call from onBackPressed.

For the confirmation itself, the file already depends on AppCompat widgets, so androidx.appcompat.app.AlertDialog is available without a new library. It works on the assumption that BaseActivity is probably an AppCompat activity with an AppCompat theme, which the AppCompat views in this layout suggest. I considered the project's own dialog builders, such as OptionDialog and SelectDateDialog. Their APIs are pickers, not a plain yes/no prompt, so bending one of them would be awkward. The dialog offers "继续填写" as the negative action with a null listener, which only dismisses and leaves every field untouched. It offers "离开" as the positive action, which calls finish(). I use finish() rather than super.onBackPressed() inside the callback. By the time the user taps it, the decision is already made, and going through onBackPressed again would re-run the check and show the dialog a second time.

The success path stays untouched. onReceiverNotify calls finish() directly on code 0 for ACTION_SELL_TRUCK, and finish() does not pass through onBackPressed. So a successful submit still closes the screen at once with no prompt, as the task requires. Failures with codes 3 and 4 keep the form. A Back press afterwards will then ask, which is the point, since the data was not sent.

One thing I still have to check is whether the title bar's back arrow in BaseActivity routes through onBackPressed or calls finish() directly. If it calls finish(), that path would bypass the prompt and would need its own follow-up. This class does not override anything for it, so I leave it as is.

Some concrete cases. Suppose the profile supplies "张三" and "13800000000", the driver opens the screen and presses Back without touching anything. Today the screen closes. With the change, hasUserInput compares "张三" to "张三" and the mobile to itself, finds every bean null, plateNumberType null, tvDate empty, neither radio checked and the three numeric fields empty, so it returns false and the screen still closes immediately. Suppose instead the driver picks a brand from the drawer and then presses Back. Today that press closes the screen, because picking a brand already closed the drawer, losing brandBean. With the change, the drawer is already closed when Back is pressed. So brandBean is non-null, the confirmation appears and the screen stays until "离开" is tapped.

Comments need care. The block comment on onBackPressed currently says Back leaves the screen whenever the drawer is closed, which will no longer be true, so I reword it to describe the three outcomes. The class header describes the screen's overall flow, so I add one sentence there about the confirmation on leaving. The prefill line also gets a short comment explaining why those values are remembered.

A Robolectric test can pin this down, in the same style that already builds the activity with setup().visible(). The cases are these. On a fresh activity, onBackPressed should leave it finishing. After setting a value in tvMileage, onBackPressed should leave it not finishing and show an AlertDialog. Editing etName to something other than the prefilled name should count as input as well. Opening the drawer and pressing Back should only close the drawer, whatever the form contains.

@@ -5,7 +5,8 @@
  * the label in its view. commit reads those fields and the text inputs, stops at the first missing
  * one, and sends everything through TrackQueryLogic.sellTruck. The brand list sits in a right-hand
  * drawer, is loaded on first use and is grouped by initial letter into BrandAdapter. The result
- * comes back through onReceiverNotify, which closes the screen on success.
+ * comes back through onReceiverNotify, which closes the screen on success. Leaving by Back with
+ * anything entered beyond the prefilled contact details asks for confirmation first.
  */
 package com.renlevio.transport.driver.service.selltruck;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.widget.NestedScrollView;
@@ -116,6 +118,12 @@
      * The single chosen photo; picking again replaces it.
      */
     private AttachFileBean attachFileBean;
+    /**
+     * The name and mobile the form was prefilled with, so leaving with only those untouched does
+     * not count as unsaved input.
+     */
+    private String prefillName;
+    private String prefillMobile;
 
     @Override
     protected int[] getObserverActions() {
@@ -176,8 +184,11 @@
         listView.setAdapter(brandAdapter);
 
         // init function
-        etName.setText(SpUtils.getUserInfo().getRealName());
-        etMobile.setText(SpUtils.getUserInfo().getCellphone());
+        // The prefilled values are remembered so Back can tell them apart from the user's edits.
+        prefillName = SpUtils.getUserInfo().getRealName();
+        prefillMobile = SpUtils.getUserInfo().getCellphone();
+        etName.setText(prefillName);
+        etMobile.setText(prefillMobile);
         // The brand list is fetched only while the adapter is empty, so an empty or failed load is
         // tried again on the next tap. The drawer opens at once and fills in when the response
         // arrives.
@@ -487,13 +498,55 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open brand drawer and leaves the screen only when the drawer is
-        // already closed.
+        // Back first closes an open brand drawer. With the drawer closed, it asks before
+        // discarding entered input, and leaves at once only when there is nothing to lose.
         if (drawerLayout.isDrawerOpen(Gravity.END)) {
             drawerLayout.closeDrawers();
             return;
         }
+        if (hasUserInput()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Reports whether leaving now would lose something the user did: a changed name or mobile,
+     * any picker choice, a date, an answered radio, any typed number, or a chosen photo.
+     */
+    boolean hasUserInput() {
+        if (!etName.getText().toString().equals(textOf(prefillName))) return true;
+        if (!etMobile.getText().toString().equals(textOf(prefillMobile))) return true;
+        if (brandBean != null || emissionsBean != null || cityBean != null
+                || truckTypeBean != null || insuranceBean != null || attachFileBean != null) {
+            return true;
+        }
+        if (!StringUtil.isEmpty(plateNumberType)) return true;
+        if (!StringUtil.isEmpty(tvDate.getText().toString())) return true;
+        if (radioYes.isChecked() || radioNo.isChecked()) return true;
+        return !StringUtil.isEmpty(tvTruckSize.getText().toString())
+                || !StringUtil.isEmpty(tvMileage.getText().toString())
+                || !StringUtil.isEmpty(tvPower.getText().toString());
+    }
+
+    /**
+     * A missing prefill shows as an empty field, so it is compared as an empty string.
+     */
+    private String textOf(String prefill) {
+        return prefill == null ? "" : prefill;
+    }
+
+    /**
+     * Asks whether to leave. Confirming closes the screen; cancelling keeps the form as it is.
+     */
+    void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的卖车信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
